The friend request list only lets the user accept. A request the user does not want stays in the list and in storage until they give in and accept it. The adapter's view holder already has a refuse button field, but nothing ever binds it. Users need a way to decline a request from the list itself. Declining should remove that user's requests, delete the stored request, and do the same empty-list cleanup as accepting, without adding anyone to the roster. It should not require a server connection, and it should ask for confirmation first, because it cannot be undone from this screen.

Today each row shows a user name and an accept button, and the only click handler in the adapter is the accept one. When the XMPP connection is up, it does five things in order. It walks `listMessages` and removes every `MsgEntity` whose user ID equals the row's `userID`. If the list is then empty, it deletes the stored latest-check message and sends the `LASTMESSAGE_INFO_CHANGE` broadcast. Next it calls `deleteApplyMsg(userId, userID)`, then `acceptRosterRequest`, and finally `notifyDataSetChanged`. When the connection is down, it only shows a toast. Nothing in the adapter lets a request leave the list except acceptance, so an unwanted request is stuck there permanently.

The `ViewHoler` class declares `refuseBto` next to `agreeBto`, but `getView` never looks it up or assigns it. That is the clearest sign the adapter was meant to offer a second action. I do not know whether the row layout contains a view for it, though, and I cannot reference a resource ID I have no evidence of. So I reach the decline action by long-pressing the row instead. That works with the existing layout, and `refuseBto` stays as it is, unbound, like today.

Declining shares most of its work with accepting. Both must drop every entry from the same user, because the list can hold several requests from one person. Both must delete the stored request through `deleteApplyMsg`, so it does not come back the next time the list is loaded. Both must run the empty-list cleanup, so the latest-check entry and the broadcast stay consistent with what the user sees. I move that shared block into one private helper, `removeRequestsFrom(userID)`. It keeps the exact order the accept path uses now: the loop with its `i--`, then the empty check with `deleteLastestCheckMessage(userId)` and the broadcast, then `deleteApplyMsg(userId, userID)`. The accept handler calls the helper and then makes the same `acceptRosterRequest(userID, userName, "我的好友")` and `notifyDataSetChanged()` calls as before. The accept behaviour, including its ordering relative to the roster call, does not change.

I considered copying the loop into a second handler instead. That would put two loops that must agree on the `i--` index fix, and two empty-list branches that must agree on which ID goes to `deleteLastestCheckMessage`, in different places. The signed-in `userId` field and the per-row `userID` final differ by one letter's case, and they are easy to swap by accident. Keeping one copy removes that risk for both paths.

Declining does not touch the connection. It only edits the shared list and local storage and sends nothing to the server, so it goes through even when `isConnect()` is false. The requester is therefore not told anything. The subscription request is simply dropped on this side. I say so in the class comment and on the new methods, so nobody later assumes a server-side rejection happens. A real rejection would need a call on the XMPP manager that I have no evidence exists, so I leave that out rather than invent one.

The confirmation uses the platform's `AlertDialog.Builder` with the adapter's `context`. The constructor already casts that context to `Activity`, and the only construction I know of passes the activity itself, so it is a valid window context for a dialog. The message names the requester. The positive button calls `removeRequestsFrom(userID)` and then `notifyDataSetChanged()`, and the negative button just dismisses. Because `View.OnClickListener` is already imported as `OnClickListener`, I refer to the dialog's listener as `DialogInterface.OnClickListener` to avoid the clash. The strings are in the same language as the existing toast and group name.

The long-click listener is set on `convertView` each time `getView` runs, right beside the accept listener. Rows are recycled, so the listener has to be rebound on every call anyway. Like the accept handler, it captures the row's `userID` and `userName` finals, so it acts on whoever is bound to that row at the time of the last `getView`. It returns true so the long press is consumed and not passed on to the list.

Take a list holding requests from users A, B and A, in that order. Today, long-pressing the first row does nothing, and the only way to clear A is to accept A while online. Under the new code, long-pressing A and confirming leaves the list as just B. It calls `deleteApplyMsg(userId, "A")`. It neither deletes the latest-check message nor broadcasts, because the size is 1, not 0. It calls no roster method. This happens whether or not the connection is up.

Continue with that list holding only B, and with the connection down. Pressing accept still only shows the toast, exactly as now. Long-pressing B and confirming empties the list. Because the size is now 0, it deletes the latest-check message for `userId` and sends the broadcast, then deletes B's stored request and redraws. The activity holding the same list object sees it empty, as it would after an accept.

There is one edge case: the dialog can outlive a change to the list. The user might long-press A, then, before answering the dialog, the same user's request could be removed some other way. On confirmation, the loop finds nothing to remove. If the list is already empty, the cleanup branch runs again and repeats the latest-check deletion and broadcast. After that `deleteApplyMsg` runs for a request that is already gone. The accept path already behaves this way if the button is hit on a stale row, and deleting absent rows is probably a no-op in the persistence layer, so I keep the helper's behaviour identical for both paths rather than adding a guard only one of them gets.

Besides the handler, the imports change for `AlertDialog`, `DialogInterface` and `View.OnLongClickListener`. The header comment now says that either path does the removal and cleanup and that declining sends nothing to the server. The comment inside the accept handler now points at the shared helper instead of describing the loop that moved. The constructor, the public methods and the `(Context, List)` signature are untouched, so the activity keeps compiling and behaving the same.

A test should pin down a few things with a fake persistence and XMPP manager. Declining user A from a list of A, B, A leaves only B, calls `deleteApplyMsg` once with the signed-in ID and "A", never calls `acceptRosterRequest`, and sends no broadcast. Declining the last request sends exactly one broadcast and deletes the latest-check message for the signed-in user. Declining works while `isConnect()` returns false. Accepting still calls the persistence deletion before `acceptRosterRequest`, and when offline still removes nothing.

@@ -1,18 +1,24 @@
 /*
  * Lists pending friend requests as rows of user names, each with an accept button. Accepting needs
  * a live XMPP connection: it removes every request from that user in the shared list, deletes the
- * stored request, and accepts the roster request through the application's XMPP manager. When the
- * list empties, it also deletes the stored latest-check message and broadcasts a change. The list
- * is the same object the caller passed in, so the caller sees these removals.
+ * stored request, and accepts the roster request through the application's XMPP manager.
+ * Long-pressing a row offers to decline that user's request after a confirmation; declining needs
+ * no connection and does the same list removal and stored-request deletion, but accepts nothing
+ * and sends nothing to the server, so the requester is not told. When the list empties, either
+ * path also deletes the stored latest-check message and broadcasts a change. The list is the same
+ * object the caller passed in, so the caller sees these removals.
  */
 package com.selberix.chat.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -64,6 +70,55 @@
 		return position;
 	}
 
+	/**
+	 * Drops every request from the given user out of the shared list and deletes the stored
+	 * request. When no requests remain, the stored latest-check message is deleted and the change
+	 * broadcast is sent. Shared by accepting and declining; the caller redraws afterwards.
+	 */
+	private void removeRequestsFrom(String userID) {
+		// Drops every entry whose user ID equals the given ID. i-- keeps the
+		// index on the element that shifted into the removed slot.
+		for (int i = 0; i < listMessages.size(); i++) {
+			MsgEntity e = (MsgEntity) listMessages.get(i);
+			if(e.getUserID().equals(userID)){
+				listMessages.remove(e);
+				i--;
+			}
+		}
+		// Only when no requests remain, for example after handling the single
+		// remaining one, is the latest-check entry deleted and the change broadcast
+		// sent.
+		if (listMessages.size()==0) {
+			
+			ChatPersistence.getInstance(context).deleteLastestCheckMessage(userId);
+
+			Intent i=new Intent("com.selberix.xdet.LASTMESSAGE_INFO_CHANGE");
+			context.sendBroadcast(i);
+		}
+		
+		ChatPersistence.getInstance(context).deleteApplyMsg(userId, userID);
+	}
+
+	/**
+	 * Asks before declining the requests from the given user. Declining works without a connection
+	 * because it only changes the shared list and local storage; nothing is sent to the server.
+	 */
+	private void confirmDecline(final String userID, String userName) {
+		new AlertDialog.Builder(context)
+				.setTitle("忽略好友请求")
+				.setMessage("确定忽略 " + userName + " 的好友请求吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeRequestsFrom(userID);
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoler holer = null;
@@ -89,27 +144,9 @@
 			@Override
 			public void onClick(View arg0) {
 				if (app.xmppapiManager().isConnect()) {
-					// Drops every entry whose user ID equals the accepted ID. i-- keeps the
-					// index on the element that shifted into the removed slot.
-					for (int i = 0; i < listMessages.size(); i++) {
-						MsgEntity e = (MsgEntity) listMessages.get(i);
-						if(e.getUserID().equals(userID)){
-							listMessages.remove(e);
-							i--;
-						}
-					}
-					// Only when no requests remain, for example after accepting the single
-					// remaining one, is the latest-check entry deleted and the change broadcast
-					// sent.
-					if (listMessages.size()==0) {
-						
-						ChatPersistence.getInstance(context).deleteLastestCheckMessage(userId);
-
-						Intent i=new Intent("com.selberix.xdet.LASTMESSAGE_INFO_CHANGE");
-						context.sendBroadcast(i);
-					}
-					
-					ChatPersistence.getInstance(context).deleteApplyMsg(userId, userID);
+					// Same list removal, stored-request deletion and empty-list cleanup as
+					// declining; only accepting also needs the connection and the roster call.
+					removeRequestsFrom(userID);
 					app.xmppapiManager().acceptRosterRequest(userID, userName, "我的好友");
 					// Redraws the rows after the removals above; without it the list would still
 					// show the accepted user.
@@ -121,6 +158,16 @@
 				}
 			}
 		});
+		// Long-pressing the row declines this requester after a confirmation; like the accept
+		// button it acts on the requester bound when getView last ran.
+		convertView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDecline(userID, userName);
+				return true;
+			}
+		});
 		return convertView;
 	}
 	static class ViewHoler {
